The comparison screen's "redo this batch" and "review this batch" buttons do more work per tap than needed. Redo clears the answers by index, asking for the size on every pass and writing every slot even when it is already empty. On a linked list each indexed write walks from the head. It also makes a size call whose result is thrown away. Both buttons redraw and save progress again when a repeated tap finds the quiz already in the state it would produce. Taps should stay cheap without changing what the player sees.

Mode 5 of the listener empties a batch. It walks `state.answers` with an index loop that re-reads `size()` on each pass and calls `set(index, null)` on every slot. It then zeroes `correct` and `answeredCount`, moves to question 0, clears `finished`, and runs `showQuestion`, `saveProgress` and `refreshView`. Between the last two it calls `state.questions.size()` and ignores the result. Mode 6 moves to question 0, clears `finished`, and runs the same three calls. The two buttons that reach these modes, "重做这批" and "回顾这批", sit in the result row that the activity builds. That makes them the taps that lead into a fresh pass over the batch.

Most of the cost sits in the loop. `answers` is probably a `List`, since it answers `size()` and `set(int, …)`, but nothing here pins it to a random-access type. If it is a linked list, every `set(index, null)` walks from the head, so clearing n slots takes on the order of n²/2 steps. Even on an array-backed list the loop writes slots that already hold null. The ignored `questions.size()` call is pure dead work on the same path. The other cost is the save. `saveProgress` probably persists to storage, and both modes call it even when the tap changes nothing. That happens with a second tap that arrives before the rebuilt view has replaced the button.

I want the clearing to happen in one pass with a `ListIterator`. Its `set` replaces the element just returned by `next` without a fresh lookup, so the walk is linear whatever the list type. While walking I can skip slots that are already null and report whether any slot changed. I am putting that into a small private static helper at the end of the class. The switch stays readable that way, and the helper is the only code that touches the list.

I considered `Collections.fill(state.answers, null)`. It is also linear, since it falls back to a list iterator for large non-random-access lists. It writes every slot unconditionally and does not say whether anything changed, and I need that answer to decide whether the redraw and save can be skipped. An explicit iterator gives both at once. Declaring it as `ListIterator<?>` lets it accept whatever element type `answers` carries, and `set(null)` is legal on a wildcard iterator.

With the changed flag in hand, mode 5 can stop early. If no slot held an answer, `correct` and `answeredCount` are already 0, `questionIndex` is 0 and `finished` is false, then the assignments that follow would leave every field as it is. Redrawing and saving would then reproduce exactly what is on screen and on disk, so the case breaks right there. Otherwise it goes on exactly as today: zero the counters, reset the index and flag, then `showQuestion`, `saveProgress`, `refreshView` in that order. The ordering promise in the header comment still holds. Mode 6 gets the matching guard. When `questionIndex` is already 0 and `finished` is false, its two assignments change nothing, so it breaks before the three calls. On the result screen `finished` is probably true, so the first tap there always does the full reset and redraw.

Here is an example. Take a batch of 10 slots in a linked list, with 3 answered, `correct` 2, `answeredCount` 3 and `finished` true. Today mode 5 makes 11 `size()` calls and 10 indexed writes, and each write walks up to 9 nodes. It then redraws, saves, and makes one useless `questions.size()` call. With the change it makes one pass of 10 `next()` calls and 3 `set(null)` calls, then zeroes the counters, redraws and saves. The screen and the saved progress end up the same. If a second tap of the same button arrives afterwards, today it repeats the whole clear, redraw and save. With the change it does one pass with no writes, finds every field already reset, and returns without touching the view or storage. For mode 6 with `questionIndex` 4 and `finished` true, both versions reset and redraw. A repeat tap at index 0 with `finished` false now does nothing, where today it redraws and saves again.

There are edge cases. An empty `answers` list yields no changes, so mode 5 skips only when the counters and index are already at their reset values too. That matches today's outcome, because the redraw would show the same question 0. A batch where answers are all null but `correct` is somehow nonzero still goes through the full reset, since the guard checks every field it would assign. The `boolean cleared` local lives in the switch's shared scope but is used only in case 5. The old `int index` goes away with the loop. Modes 0 to 4 and the default branch are not touched.

The header comment says what the back and reset paths call and in what order. I will add a sentence saying that modes 5 and 6 skip all three calls when the quiz is already in the state they would produce, so the comment stays true. The existing comment about nulling rather than removing entries still describes the behaviour and stays with the new call. The change needs one new import, `java.util.ListIterator`.

A test should pin down several things. After mode 5 every slot of `answers` is null and the list keeps its size, and this should hold for both an array-backed and a linked list. The counters, index and flag come out reset. `saveProgress` runs exactly once for a batch with answers and not at all for an already pristine one. Mode 6 from a finished state saves once, and a repeat tap at index 0 saves nothing. A further case should check that mode 6 still leaves `correct` and the recorded answers untouched.

@@ -5,13 +5,16 @@
  * and score and returns to the first question, and 6 returns to the first question with its
  * answers kept. Mode 0, and any unknown mode, finishes the activity. The back and reset paths call
  * showQuestion, saveProgress and refreshView in that order, so the saved progress already matches
- * the question that is drawn.
+ * the question that is drawn. Modes 5 and 6 skip all three when the quiz is already in the state
+ * they would produce, so a repeated tap neither redraws nor saves again.
  */
 package app.elrotro;
 
 import android.view.View;
 
 import com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicomparison.FenronorComparisonActivity;
+
+import java.util.ListIterator;
 
 public final class ComparisonButtonListener implements View.OnClickListener {
     public final int _type;
@@ -50,11 +53,14 @@
                 break;
             case 5:
                 state = this._host.state;
-                int index;
                 // Entries are set to null rather than removed, so answers keeps one slot per
                 // question and showQuestion sees every question as unanswered.
-                for (index = 0; index < state.answers.size(); index++) {
-                    state.answers.set(index, null);
+                boolean cleared = clearAnswers(state);
+                // A batch that is already blank and on its first question would be drawn and
+                // saved exactly as it stands, so a repeated tap stops here.
+                if (!cleared && state.correct == 0 && state.answeredCount == 0
+                        && state.questionIndex == 0 && !state.finished) {
+                    break;
                 }
                 // The counters are zeroed to match the cleared answers; otherwise the score would
                 // count answers that no longer exist.
@@ -64,11 +70,15 @@
                 state.finished = false;
                 state.showQuestion();
                 state.saveProgress();
-                state.questions.size();
                 state.refreshView();
                 break;
             case 6:
                 state = this._host.state;
+                // Already on the first question of an unfinished batch: the assignments below
+                // would change nothing, so there is nothing to redraw or save.
+                if (state.questionIndex == 0 && !state.finished) {
+                    break;
+                }
                 // Unlike mode 5, this keeps the recorded answers and the correct count, so
                 // revisited questions show as already answered.
                 state.questionIndex = 0;
@@ -82,4 +92,18 @@
                 this._host.finish();
         }
     }
+
+    // Walks answers once with a ListIterator, so clearing stays linear whatever the list type,
+    // and writes only the slots that still hold an answer. Returns whether any slot changed.
+    private static boolean clearAnswers(ComparisonQuiz state) {
+        boolean changed = false;
+        ListIterator<?> it = state.answers.listIterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.set(null);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
